The banner/tab page listener is hard to follow and easy to break. One callback mixes two unrelated hosts behind a bare 0 or 1, and the banner's wrap-around step is copied almost line for line into two callbacks. A fix to one copy can silently miss the other.

I want the listener reorganised so that:
- each host's behaviour reads on its own;
- the wrap-around step exists once;
- the host kinds have names callers can refer to;
- an adapter too small to have edge pages is never asked to jump to an index that is not a real page.

Paging behaviour for banners and tabs must otherwise stay exactly as it is.

The listener serves two hosts, chosen by the public `kind` field. A value of 0 means the host is an LPBanner and anything else means a TabLayout. Both `onPageScrollStateChanged` and `onPageSelected` open with `this.kind != 0`, then cast `host` and run host-specific code inline.

For the banner, the same wrap-around appears twice:
- In the idle branch of `onPageScrollStateChanged`, the code reads `pager.getCurrentItem()`. If it is 0 it jumps to `adapter.getCount() - 2`, and if it equals `adapter.getCount() - 1` it jumps to 1. Each jump re-reads `host.viewPager` into `pager2` or `pager3` and null-checks it again.
- In `onPageSelected`, while `indicatorsEnabled` is set, the same two comparisons and the same two `setCurrentItem(..., false)` calls run against `position`.

The two copies differ only in where the page index comes from. That duplication is the real weakness. The endless-loop rule is the heart of the banner, and it has no single home.

The bare 0 and 1 are the second awkwardness. The field comment has to explain what the numbers mean, and the constructors write literals. I want named constants, `KIND_BANNER` and `KIND_TABS`, with the same values 0 and 1. The public `kind` field keeps its name, type and values. The comment on it can then speak in terms of the constants. Both constructors keep their signatures. LPBanner creates the listener with `BannerPageListener(this)` and TabLayout does the same, so both still get the kind they get today.

For the wrap itself I write one private static helper that takes the banner and a page index. It reads `host.adapter` and `host.viewPager` once and returns early if either is null. It then takes the count once and performs the two-way jump. Both callbacks use it:
- The idle branch passes `pager.getCurrentItem()`, and only when the pager is non-null. Today a null pager makes `currentItem` -1. That can only match `count - 1` when the count is 0, and even then `pager3` is null, so nothing happens. Skipping the call for a null pager therefore changes nothing.
- The selection branch passes `position` under the unchanged `indicatorsEnabled` check and still clears the flag afterwards.

I also considered keeping everything inline and only deduplicating the null checks. The code itself suggests splitting instead: `onPageSelected` is really two methods sharing an entry point. So `onPageSelected` becomes a dispatch. `kind == KIND_BANNER` goes to a banner method, and everything else goes to a tab method, which matches today's `kind != 0` test for tabs exactly.

The tab method keeps the current behaviour word for word:
- It reads `host.adapter`.
- It throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and `throw null` when the adapter is missing.
- Otherwise it calls `updateTabs(adapter, position)`.

The banner method keeps the flag handling, then calls `restartAutoScroll()` and `updateIndicators()` in the same order. The comment about the flag moves with it. The example from the idle branch comment ("With 5 adapter pages, landing on 0 jumps to 3 and landing on 4 jumps to 1") moves to the helper, where it now describes both callers.

The one deliberate change in outcome is a guard. The helper does nothing when the adapter count is below 3. The loop relies on one phantom page at each end around at least one real page, so a count of 0, 1 or 2 has no meaningful target. Today, with a count of 1 and the pager landing on 0, the code asks for `setCurrentItem(-1, false)`. With a count of 0 and a selection at position 0 while the flag is set, it asks for -2. With a count of 2, it asks for the page it is already on.

The pager probably clamps or ignores those requests, so nothing visible should change. Still, the helper should not issue an index that is not a page at all. I keep the guard to exactly these small counts so no case with a real loop is affected.

Worked examples under the present lines and the new lines:
- Five adapter pages, pager settles on 4 with state 0. Today the idle branch sees `currentItem == 4 == getCount() - 1` and calls `setCurrentItem(1, false)`. Under the new lines the helper receives 4, the count is 5, 4 equals `count - 1`, and it calls `setCurrentItem(1, false)`. Same result.
- Same adapter, `onPageSelected(0)` with `indicatorsEnabled` set. Both versions jump to 3, clear the flag, restart auto-scroll and update indicators.
- Adapter with one page, pager idles on 0. Today that yields a request for -1. Under the new lines the helper returns before touching the pager.

Things to pin down in a test:
- Idle wrap at both ends for five pages (0→3 and 4→1).
- No jump for a middle page such as 2.
- No jump for non-idle states 1 and 2.
- Selection-time wrap only while `indicatorsEnabled` is true, with the flag false afterwards.
- `restartAutoScroll` and `updateIndicators` called for every selection whether or not a wrap happened.
- For a TabLayout host, `updateTabs` receives the selected position, and scroll-state changes do nothing.
- Counts of 0, 1 and 2 never call `setCurrentItem` from the wrap.

The jump triggers a nested `onPageSelected` from the pager, probably with the real position. That re-entry still works the same way, because the flag is cleared after the wrap exactly as before. A test could observe that the second selection does not wrap again.

Nothing else in the class changes:
- `onPageScrolled` stays empty.
- The file header comment still describes the behaviour correctly.
- No callers need to change, because the constructors, the public fields and the listener interface methods keep their shapes.

@@ -15,42 +15,38 @@
 
 public final class BannerPageListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Value of kind for a listener attached to an LPBanner.
+     */
+    public static final int KIND_BANNER = 0;
+    /**
+     * Value of kind for a listener attached to a TabLayout.
+     */
+    public static final int KIND_TABS = 1;
+
     public final ViewGroup host;
     /**
-     * 0 means host is an LPBanner and 1 a TabLayout; every callback casts host according to this
-     * value.
+     * KIND_BANNER means host is an LPBanner and KIND_TABS a TabLayout; every callback casts host
+     * according to this value.
      */
     public final int kind;
 
     public BannerPageListener(TabLayout host) {
-        this.kind = 1;
+        this.kind = KIND_TABS;
         this.host = host;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_BANNER) {
             return;
         }
         // State 0 is ViewPager.SCROLL_STATE_IDLE, so the wrap is done only once scrolling settles.
-        // With 5 adapter pages, landing on 0 jumps to 3 and landing on 4 jumps to 1.
         if (state == 0) {
             LPBanner host = (LPBanner) this.host;
             ViewPager pager = host.viewPager;
-            int currentItem = pager != null ? pager.getCurrentItem() : -1;
-            BannerPagerAdapter adapter = host.adapter;
-            if (adapter != null) {
-                if (currentItem == 0) {
-                    ViewPager pager2 = host.viewPager;
-                    if (pager2 != null) {
-                        pager2.setCurrentItem(adapter.getCount() - 2, false);
-                    }
-                } else if (currentItem == adapter.getCount() - 1) {
-                    ViewPager pager3 = host.viewPager;
-                    if (pager3 != null) {
-                        pager3.setCurrentItem(1, false);
-                    }
-                }
+            if (pager != null) {
+                wrapToRealPage(host, pager.getCurrentItem());
             }
         }
     }
@@ -61,42 +57,57 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if (this.kind != 0) {
-            TabLayout host = (TabLayout) this.host;
-            TabAdapter adapter3 = host.adapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            host.updateTabs(adapter3, position);
+        if (this.kind == KIND_BANNER) {
+            onBannerPageSelected((LPBanner) this.host, position);
+        } else {
+            onTabPageSelected((TabLayout) this.host, position);
+        }
+    }
+
+    private static void onTabPageSelected(TabLayout host, int position) {
+        TabAdapter adapter = host.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        host.updateTabs(adapter, position);
+    }
+
+    private static void onBannerPageSelected(LPBanner host, int position) {
+        // While this flag is set, the wrap is done as soon as a page is selected instead of
+        // waiting for idle; the flag is then cleared, so it applies to one selection only.
+        if (host.indicatorsEnabled) {
+            wrapToRealPage(host, position);
+            host.indicatorsEnabled = false;
+        }
+        host.restartAutoScroll();
+        host.updateIndicators();
+    }
+
+    /**
+     * Jumps without animation from an edge page to the matching real page. With 5 adapter pages,
+     * position 0 jumps to 3 and position 4 jumps to 1. An adapter with fewer than 3 pages has no
+     * edge pages around a real one, so nothing is done for it.
+     */
+    private static void wrapToRealPage(LPBanner host, int position) {
+        BannerPagerAdapter adapter = host.adapter;
+        ViewPager pager = host.viewPager;
+        if (adapter == null || pager == null) {
             return;
         }
-        LPBanner host2 = (LPBanner) this.host;
-        // While this flag is set, the wrap is done as soon as a page is selected instead of
-        // waiting for idle; the flag is then cleared, so it applies to one selection only.
-        if (host2.indicatorsEnabled) {
-            BannerPagerAdapter adapter = host2.adapter;
-            if (adapter != null) {
-                if (position == 0) {
-                    ViewPager pager = host2.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(adapter.getCount() - 2, false);
-                    }
-                } else if (position == adapter.getCount() - 1) {
-                    ViewPager pager2 = host2.viewPager;
-                    if (pager2 != null) {
-                        pager2.setCurrentItem(1, false);
-                    }
-                }
-            }
-            host2.indicatorsEnabled = false;
+        int count = adapter.getCount();
+        if (count < 3) {
+            return;
         }
-        host2.restartAutoScroll();
-        host2.updateIndicators();
+        if (position == 0) {
+            pager.setCurrentItem(count - 2, false);
+        } else if (position == count - 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public BannerPageListener(LPBanner host) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.host = host;
     }
 }
